The pieces generated for a repeated time period are not trimmed to the visible range that was asked for. The first piece can begin before the visible minimum and even end before it. The last piece can run past the visible maximum. Any caller that shades or measures only the visible part has to trim and filter every result itself.

Add an opt-in way for the splitter to return pieces already limited to the visible range, and to drop pieces that do not reach into it. The default behaviour must stay exactly as it is today.

Today `generateRanges` aligns a start point with `findStart`, then walks repeat points from there while each point is before the visible maximum. At every point it adds a `DateRange` from that point to the point plus `period.duration`. The loop comment says the last piece can extend past the maximum. The class header says the first repeat point is stepped back until it is at or before the visible minimum. So both ends of the list can reach outside the visible range, by design.

That is fine for a caller that only needs repeat points. It is awkward for a caller that draws or sums the pieces against the axis. Such a caller has to trim the first and last pieces itself. It also has to notice that the first piece may lie wholly before the minimum, because its duration ended before the visible range began.

Take a period starting Jan 1 00:00 with a daily frequency, a 2-hour duration and a 24-hour repeat, and a visible range from Jan 3 12:00 to Jan 5 06:00. `findStart` lands on Jan 3 00:00. The loop yields Jan 3 00:00–02:00, Jan 4 00:00–02:00 and Jan 5 00:00–02:00, and stops at Jan 6 because that is not before Jan 5 06:00. The first piece is entirely invisible. With an 18-hour duration, the same range gives Jan 3 00:00–18:00, whose first two-thirds are hidden, and Jan 5 00:00–18:00, which runs twelve hours past the maximum.

I want clipping to be a property of the splitter, chosen when it is built and changeable later. The default must keep today's output. I keep the no-argument constructor and have it delegate with clipping off, so every existing `new DateRangeSplitter()` behaves as before. A second constructor takes the flag, and a getter and setter expose it. Because `calendar` is final and is assigned only in the constructor that does the work, delegating through `this(false)` keeps it assigned exactly once.

I considered adding a parameter to `generateRanges` instead. That would be a second public signature to keep in step with `needsRecalculation`. Per-call choice also buys nothing for a splitter that serves one chart. A flag on the instance is the smaller surface.

The trimming itself goes into a private helper that takes the piece's start and end plus the visible range. If the start is before the minimum, it uses a copy of the minimum. If the end is after the maximum, it uses a copy of the maximum. I copy because `Date` is mutable and the range's own objects should not end up shared inside the returned pieces. The unchanged points are the `Date` objects the calendar handed back from `getTime`, which are already fresh. If the trimmed start is not strictly before the trimmed end, the piece has nothing inside the visible range, and the helper returns null so the loop skips it. This condition also drops a piece that ends exactly at the minimum, which would otherwise become a zero-length range.

The loop keeps its shape: same start, same stop condition, same `advance` calls. It only branches on the flag when adding. The helper never touches `calendar`. `advance(startPoint, dateFrequency)` moves the calendar to the end point, but the next step passes `startPoint` explicitly, so the walk is unaffected either way. The loop comment currently states that the last piece can extend past the maximum. That stays true only without clipping, so I reword it to cover both modes and to mention that pieces ending at or before the minimum are dropped. The class header says each piece lasts `period.duration`, so it needs a sentence saying that clipped pieces can be shorter.

On the examples with clipping on, the 2-hour case gives Jan 4 00:00–02:00 and Jan 5 00:00–02:00. The Jan 3 piece trims to 12:00–02:00, is empty and is dropped. The last piece is untouched because 02:00 is not after 06:00. The 18-hour case gives Jan 3 12:00–18:00, Jan 4 00:00–18:00 and Jan 5 00:00–06:00. A 12-hour duration makes the first piece trim to 12:00–12:00, and that piece is dropped.

Several things stay as they are. An empty visible range still returns an empty list before any of this runs. `range` is still recorded at the top of `generateRanges`, so `needsRecalculation` is unaffected. The recorded visible range is exactly what the pieces are trimmed to, so a candidate range enclosed by it still needs no new pieces. Overlapping pieces, such as a duration longer than the repeat, are trimmed one by one and may still overlap each other. That is intended, because clipping concerns only the visible bounds. Pieces that would start before the aligned start point and still reach into the visible range are not generated now. Clipping does not add them, and that remains a separate matter.

A test should pin down several cases, using the figures above. With the default constructor, both examples give exactly today's lists. With clipping on, the 2-hour case drops its first piece. The 18-hour case trims at both ends. A piece ending exactly at the minimum is dropped. A piece lying fully inside the range comes back with unchanged start and end times. It is also worth checking that turning clipping on with the setter after construction takes effect on the next call.

@@ -2,9 +2,10 @@
  * Splits an axis's visible date range into DateRange pieces for a RepeatedTimePeriod. Each piece
  * starts at a repeat point and lasts period.duration, and the repeat points advance by
  * repeatFrequency until they reach the visible maximum. The first point is aligned by stepping
- * period.getStart() by the period's frequency until it is at or before the visible minimum. The
- * last range passed in is kept, so needsRecalculation can tell when a new visible range falls
- * outside it.
+ * period.getStart() by the period's frequency until it is at or before the visible minimum. When
+ * clipping is enabled, pieces are trimmed to the visible range and can be shorter than
+ * period.duration; pieces that do not reach into the visible range are left out. The last range
+ * passed in is kept, so needsRecalculation can tell when a new visible range falls outside it.
  */
 package com.rentavan.charts.internal;
 
@@ -32,11 +33,34 @@
      * Holds the range from the last generateRanges call; it stays null until the first call.
      */
     Range<Date> range;
+    /**
+     * When true, each generated piece is trimmed to the visible range passed to generateRanges.
+     */
+    private boolean clipToVisibleRange;
 
     public DateRangeSplitter()
     {
+        this(false);
+    }
+
+    /**
+     * @param clipToVisibleRange whether generated pieces are trimmed to the visible range
+     */
+    public DateRangeSplitter(final boolean clipToVisibleRange)
+    {
+        this.clipToVisibleRange = clipToVisibleRange;
         calendar = new GregorianCalendar();
         calendar.clear();
+    }
+
+    public boolean isClipToVisibleRange()
+    {
+        return clipToVisibleRange;
+    }
+
+    public void setClipToVisibleRange(final boolean clipToVisibleRange)
+    {
+        this.clipToVisibleRange = clipToVisibleRange;
     }
 
     public List<Range<Date>> generateRanges(final RepeatedTimePeriod period, final Range<Date> axisVisibleRange)
@@ -56,12 +80,25 @@
         final DateFrequency repeatFrequency = period.repeatFrequency;
 
         // Pieces can leave gaps or overlap, depending on duration and repeat frequency; for
-        // example, a 2-hour duration repeated every 24 hours gives one 2-hour piece per day. The
-        // last piece can extend past the maximum.
+        // example, a 2-hour duration repeated every 24 hours gives one 2-hour piece per day.
+        // Without clipping, the first piece can start before the minimum and the last piece can
+        // extend past the maximum. With clipping, both are trimmed to the visible range and
+        // pieces that end at or before the minimum are dropped.
         for (Date startPoint = startDate; startPoint.before(endDate); startPoint = advance(startPoint, repeatFrequency))
         {
             final Date endPoint = advance(startPoint, dateFrequency);
-            ranges.add(new DateRange(startPoint, endPoint));
+            if (clipToVisibleRange)
+            {
+                final Range<Date> clipped = clip(startPoint, endPoint, axisVisibleRange);
+                if (clipped != null)
+                {
+                    ranges.add(clipped);
+                }
+            }
+            else
+            {
+                ranges.add(new DateRange(startPoint, endPoint));
+            }
         }
 
         return ranges;
@@ -89,6 +126,23 @@
         return calendar.getTime();
     }
 
+    /**
+     * Trims the piece from start to end to the visible range. Returns null when nothing of the
+     * piece lies inside the visible range.
+     */
+    private Range<Date> clip(final Date start, final Date end, final Range<Date> visibleRange)
+    {
+        final Date minimum = visibleRange.getMinimum();
+        final Date maximum = visibleRange.getMaximum();
+        final Date clippedStart = start.before(minimum) ? new Date(minimum.getTime()) : start;
+        final Date clippedEnd = end.after(maximum) ? new Date(maximum.getTime()) : end;
+        if (!clippedStart.before(clippedEnd))
+        {
+            return null;
+        }
+        return new DateRange(clippedStart, clippedEnd);
+    }
+
     private Date advance(Date start, DateFrequency frequency)
     {
         return shift(start, frequency, true);
